The editor centre is checked by one long test, so an early failure hides whether the articles, videos or follow work at all. Some of what it waits for is never checked: a missing second article or second video passes unnoticed. The stubbed profile also always reports the editor as not followed, even after a follow, so an already followed editor is never covered.

Each behaviour should pass or fail on its own, everything awaited should be checked, one tap should send exactly one follow, and a followed editor should open as followed, including on a second visit.

The present test, editorProfileShowsAndCanBeFollowed, does everything in one run. It opens the centre for uid 99, checks the profile fields, waits for the articles, switches the pager to the videos, then taps follow and looks at the posted request. The steps depend on each other only because they share one activity. If the fan count is wrong, the run stops there and says nothing about the video page or the follow call, although those may be fine.

There is a quieter problem in how it waits. The comment beside the first wait says that waitUntil returns quietly on timeout and leaves the failure to the assertions that follow. That holds for the name, which is asserted afterwards. It does not hold for two other waits: "City SUV road test" and "Track day video" are awaited, but the assertions after them look only for "Winter tyres tested" with the tab text, and for "Night drive video".

A concrete input shows it. Suppose the list renders only its first row, so "Winter tyres tested" is on screen and "City SUV road test" is not. Under the present lines the wait runs out, nothing complains, the check for the first title passes and so does the article step. With an explicit check for the second title, the same screen fails at the article step. The video page has the same hole with "Track day video", and it gets the same remedy.

The third gap is in the stub. The profile answer carries a literal followStatus of 0, while the setFollow answer carries 1. The two disagree after a follow: the server has just accepted it, yet any later profile request would still say 0. So the tests can only cover an editor nobody follows yet, and the label "已关注" is seen only as a reaction to a tap, never as something read from the profile.

I want the stub to hold the follow status itself. A field starting at 0 goes into the profile answer, and the setFollow branch sets it to 1 before replying. For a first visit the profile body comes out exactly as today, with followStatus 0. After a follow, the next profile body says 1. A test can also set the field before opening the centre, which gives the already followed editor without a second canned profile.

The field is touched from two sides. The dispatcher runs on the server's thread, which is already why the request list is a copy-on-write list, and the test thread may write the status before opening. There is no compound update, only a plain write and a plain read, so volatile is enough and a lock would be excessive. The runner makes a new instance of the class for each test, so the status starts at 0 every time and no reset is needed.

An alternative would be to queue a fixed sequence of answers, one per request. I prefer not to, because the dispatcher already answers by path prefix, and a queue would tie each test to the exact order in which the activity makes its calls. Another option is to keep the single test and simply append the missing assertions. That closes the silent waits but leaves the first problem untouched, and a longer chain only makes it worse.

So the run becomes separate tests: the profile, the articles, the videos, the follow, an editor already followed, and a second visit after a follow. They share a helper that opens the centre for uid 99 and asserts the name with the recorded requests in the message. This also improves the profile check on the first request: today, if nothing reaches the server, requests.get(0) throws an index error before the name is ever compared. With the name asserted first, that case reports a plain mismatch and an empty request list.

The helper also waits for the first article page before it returns. The profile test would otherwise finish while the article request is still under way, and such a late call could land in the next test's server and disturb the check that the profile is the first request. This wait stays quiet on purpose, because the article test asserts both titles itself. If the video page also loads ahead of being shown, a late call of that kind remains possible; I think it is unlikely to matter, but it is the thing to look at should the first-request check ever waver.

Splitting also means that the set-up runs several times within one class, including the application initialisation and the server start. I expect that to be harmless, since a server is created for each test, but it has to be confirmed by running the whole class and not just single methods. The native graphics mode moves from the method to the class, so every test runs under the mode the present one uses and the two saved screens keep being drawn the same way.

The follow check gets tighter. Now a loop keeps the last setFollow post and requires it to contain uid=99. If a single tap sent two posts, the first for another uid and the second for uid=99, the present check would pass, because only the second survives the loop. Requiring exactly one post and looking for uid=99 in it rejects that case. An ordinary tap that sends one post with uid=99 passes both before and after. The profile test gains the counterpart: merely opening the centre sends no follow.

The video test needs its own look at the request as well. The article step already insists on uid=99 with type=1 and page=1, but nothing says whose videos are asked for, and the stub would answer the same titles for any editor. I check that some list request carries both uid=99 and type=2. I deliberately do not fix the order of the parameters or a page number there, because the purpose is the right editor and the right kind, and the looser form says just that.

For the followed editor, the example is direct. With the status at 1 before opening, the profile now says 1, and the label should read "已关注" without any tap and without any setFollow post. Under the present stub the same visit is told 0, for which the existing assertion expects "关注". That the activity takes its label from the profile is an inference: it probably does, as the label is checked as soon as the name has arrived. If it does not, this test reveals a real fault, which is the point of having it.

The second visit ties the two halves together: open, tap, wait for the label to change, then open a fresh activity and read its label. It also requires one follow post in total, so the second opening must not send another. The file's opening comment speaks of a single test and a fixed set of steps, so it has to describe the separate tests and the status the server holds. The expected texts, counts, tab title and screen names all stay, only spread over the tests they belong to.

@@ -1,10 +1,11 @@
 /*
  * Runs the editor centre against a MockWebServer whose dispatcher records each request as "METHOD
  * path body" and answers by path prefix. It serves the profile, the video list (type=2), any other
- * article list and the follow call, and returns 404 for everything else. A signed-in user is set
- * before the activity is built. The single test polls the main looper until each step shows:
- * profile fields, articles on the first page, videos after switching the pager, and the follow
- * label after the follow is posted.
+ * article list and the follow call, and returns 404 for everything else. The profile carries the
+ * follow status the server holds, which an accepted follow changes. A signed-in user is set before
+ * any activity is built. Each test opens the centre afresh and polls the main looper until its step
+ * shows: profile fields, articles on the first page, videos after switching the pager, the follow
+ * label after the follow is posted, and that label again when a followed editor is opened.
  */
 package com.dorrorel.activity.ui.newcommunity.activity;
 
@@ -37,9 +38,15 @@
 
 /** An editor's centre shows the editor's profile, counts and articles; following the editor posts the follow. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class EditorCenterActivityTest {
 
     private MockWebServer server;
+    /**
+     * What the server holds about the signed-in user and the editor: 0 not followed, 1 followed. A
+     * test may set it, and the server's thread reads and changes it, hence volatile.
+     */
+    private volatile int followStatus = 0;
     /**
      * The dispatcher adds to this list on the server's thread while the test reads it on its own,
      * hence a copy-on-write list.
@@ -63,7 +70,7 @@
                 requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
                 if (path.startsWith("/community/UserCenter/editorIndex")) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"uid\":\"99\",\"userName\":\"Editor Kay\",\"avatar\":\"\","
-                            + "\"worksNum\":12,\"fansNum\":340,\"ipPlace\":\"\",\"title\":\"Road tests\",\"followStatus\":0,"
+                            + "\"worksNum\":12,\"fansNum\":340,\"ipPlace\":\"\",\"title\":\"Road tests\",\"followStatus\":" + followStatus + ","
                             + "\"newsNum\":2,\"xtvNums\":2,\"shareInfo\":{\"shareLink\":\"\"}}}");
                 }
                 // The type=2 branch has to come before the general getOrgListByAuthor branch, or
@@ -81,6 +88,8 @@
                             + "\"hasMore\":0}}");
                 }
                 if (path.startsWith("/myxcar/user/setFollow")) {
+                    // Remembered, so that a profile asked for later tells of the follow.
+                    followStatus = 1;
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"followStatus\":1}}");
                 }
                 // Unmatched paths still appear in requests, which the assertion messages print,
@@ -103,43 +112,100 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void editorProfileShowsAndCanBeFollowed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorCenterActivity.class).putExtra("uid", 99L);
-        EditorCenterActivity activity = Robolectric.buildActivity(EditorCenterActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // waitUntil returns quietly on timeout, so a slow or missing reply shows up in the
-        // assertions that follow.
-        waitUntil(() -> "Editor Kay".contentEquals(name.getText()));
+    public void profileShowsNameAndCounts() throws Exception {
+        EditorCenterActivity activity = openEditor();
         // The profile call has to be the first recorded request; the message prints every request
         // if it is not.
         assertTrue(requests.toString(), requests.get(0).startsWith("GET /community/UserCenter/editorIndex?uid=99"));
-        assertEquals("Editor Kay", name.getText().toString());
         assertEquals("340", ((TextView) activity.findViewById(R.id.tv_fan)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_zuopin)).getText().toString());
         TextView follow = activity.findViewById(R.id.tv_add_follow);
         assertEquals("关注", follow.getText().toString());
+        // Opening the centre alone must not follow anybody.
+        assertEquals(requests.toString(), 0, followPosts().size());
+    }
+
+    @Test
+    public void articlesShowOnTheFirstPage() throws Exception {
+        EditorCenterActivity activity = openEditor();
         android.view.View root = activity.getWindow().getDecorView();
-        waitUntil(() -> com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "City SUV road test"));
         // The first article page is asked for with type=1 and page=1 for uid 99.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /community/UserCenter/getOrgListByAuthor?uid=99&type=1&page=1")));
         assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "Winter tyres tested"));
         assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "文章"));
+        assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "City SUV road test"));
         com.dorrorel.activity.ui.user.Screens.save(activity, "64-editor-centre");
+    }
+
+    @Test
+    public void videosShowOnTheSecondPage() throws Exception {
+        EditorCenterActivity activity = openEditor();
+        android.view.View root = activity.getWindow().getDecorView();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         waitUntil(() -> com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "Track day video"));
+        // The stub gives the same videos for any uid, so the request has to name the right editor.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /community/UserCenter/getOrgListByAuthor") && r.contains("uid=99") && r.contains("type=2")));
+        assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "Track day video"));
         assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "Night drive video"));
         com.dorrorel.activity.ui.user.Screens.save(activity, "64-editor-videos");
-
+    }
+
+    @Test
+    public void followingPostsTheEditorAndChangesTheLabel() throws Exception {
+        EditorCenterActivity activity = openEditor();
+        TextView follow = activity.findViewById(R.id.tv_add_follow);
         // The stub answers with followStatus 1, so the label should move from its initial text to
         // the followed text.
         activity.findViewById(R.id.lin_follow).performClick();
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
-        String sent = null;
-        // If several follow posts were made, the last one is kept and must carry uid=99.
-        for (String r : requests) if (r.startsWith("POST /myxcar/user/setFollow")) sent = r;
-        assertTrue(requests.toString(), sent != null && sent.contains("uid=99"));
+        // One tap is one follow, and it names the editor on show.
+        List<String> posts = followPosts();
+        assertEquals(requests.toString(), 1, posts.size());
+        assertTrue(requests.toString(), posts.get(0).contains("uid=99"));
         assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followedEditorOpensAsFollowed() throws Exception {
+        // Followed on some earlier visit, so the profile itself has to bring the label.
+        followStatus = 1;
+        TextView follow = openEditor().findViewById(R.id.tv_add_follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(requests.toString(), 0, followPosts().size());
+    }
+
+    @Test
+    public void followStillShowsWhenTheCentreIsOpenedAgain() throws Exception {
+        EditorCenterActivity first = openEditor();
+        TextView follow = first.findViewById(R.id.tv_add_follow);
+        first.findViewById(R.id.lin_follow).performClick();
+        waitUntil(() -> "已关注".contentEquals(follow.getText()));
+        TextView again = openEditor().findViewById(R.id.tv_add_follow);
+        assertEquals("已关注", again.getText().toString());
+        // The second visit reads the follow and does not send it once more.
+        assertEquals(requests.toString(), 1, followPosts().size());
+    }
+
+    /**
+     * Opens the centre of editor 99 and waits for the profile and the first article page, so that
+     * those calls are not left to run into the next test.
+     */
+    private EditorCenterActivity openEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorCenterActivity.class).putExtra("uid", 99L);
+        EditorCenterActivity activity = Robolectric.buildActivity(EditorCenterActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        // waitUntil returns quietly on timeout, so the name is checked here for every test; the
+        // articles are checked by the test that is about them.
+        waitUntil(() -> "Editor Kay".contentEquals(name.getText()));
+        assertEquals(requests.toString(), "Editor Kay", name.getText().toString());
+        android.view.View root = activity.getWindow().getDecorView();
+        waitUntil(() -> com.dorrorel.activity.ui.discovery.CommunityServer.showsText(root, "City SUV road test"));
+        return activity;
+    }
+
+    /** The follow calls recorded so far, oldest first. */
+    private List<String> followPosts() {
+        return requests.stream().filter(r -> r.startsWith("POST /myxcar/user/setFollow")).collect(java.util.stream.Collectors.toList());
     }
 
     /**
